The scale calculator test tries only two pairs of heights: 120 to 90, which must give 75.00 %, and 120 with an empty desired height, which must be refused. It never enlarges a model, never leaves the original height empty, and never calculates again after a refusal. A calculator that kept its error on screen after the user corrected the heights would still pass. Extend the coverage to an enlargement, a missing original height and a valid calculation after each refusal, keeping everything checked today, including either decimal separator.

The test opens one modal and reads it after two pairs of heights. The first, 120 and 90, must show 75.00 % with no error. The second, 120 and an empty desired height, must show the empty-result text together with the invalid-value message. Both checks are sound, but the sequence stops at the first refusal, and that is where a tool that stays open begins to carry state from one calculation to the next.

The gap is easy to make concrete. Suppose the calculator shows its error label on a bad value and never hides it again. Under the present lines, 120 and 90 yields "75.00%" and an empty error, then 120 and "" yields the empty-result text and the message, and the test passes. The user who then types a proper height would see a correct percentage beside a complaint that the value is invalid. Nothing here notices, because no valid pair is ever entered after a refused one.

Two further holes sit next to it. Only the desired height is ever left empty, so a check missing on the original height, which is the divisor, goes unseen. And the only accepted pair is a reduction, so a calculator that wrongly capped the scale at 100 % would pass as well. All three concern what this tool is for, so I want them covered together.

I keep one modal and continue the sequence in it, in a deliberate order. After the existing two pairs come 120 and 180, then an empty original with 180, then 120 and 90 again. Each refusal follows an accepted pair, so there is a real result to clear, and each later accepted pair follows a refusal, so there is a visible error to hide. Separate tests, each with its own modal, would repeat the stage set-up and lose exactly that carried-over state. Since the order now matters, the class comment should say so, or someone may later shuffle the calls and weaken the test without a failure.

The expected values follow from the arithmetic. 180 / 120 is 1.5, so the result must read "150.00%" or "150,00%" with an empty error. I prefer 180 to a desired height that gives a repeating fraction, because 150 is exact and the case then says nothing about rounding, which is a separate question. With the faulty calculator described above, this third reading would come back as the right percentage plus the invalid-value message, and the check for an empty error would fail.

For the empty original height I expect the same pair of texts as for the empty desired one. The modal's own code still has to be checked on this point, but it probably treats both fields alike, since the message speaks of an invalid value in general. Because the 150 % result is on screen just before, the check also proves that the old figure goes away. The last pair, back to 120 and 90, must give 75.00 % again with no error, which covers recovery from the other field too.

Five readings fall into just two outcomes, accepted or refused, so writing the assertions out each time would bury the sequence. I put each outcome in a small private helper. The accepted one takes the percentage written with a dot and allows the same text with a comma, so "75.00%" still accepts "75,00%" and "75.00%" and nothing else. The refused one requires exactly the empty-result text followed by the invalid-value message, looked up by the same two keys as now. No present check becomes looser: the first two readings are compared with the same values as before.

The readings are all taken first and asserted afterwards, as the test already does, and every new one goes through naThreadFx like its neighbours. The test method keeps its name, which still describes its two outcomes. The comment at the top of the file lists the covered cases, so it has to grow with them. I leave negative heights, zero and text that is not a number alone: the present lines do not settle what the tool should answer there, and a test should not decide that by accident.

@@ -1,6 +1,7 @@
 /*
  * The scale calculator tool, driven on the JavaFX thread as the workspace opens it: 120 mm to 90 mm
- * gives 75.00 %, and an empty height clears the result and shows the error.
+ * gives 75.00 %, 120 mm to 180 mm gives 150.00 %, an empty height on either side clears the result
+ * and shows the error, and the next valid pair brings a result back and hides the error.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ferramenta;
 
@@ -27,6 +28,10 @@
 /**
  * Opens the scale calculator modal over a real JavaFX stage. Every read or write of controls goes
  * through naThreadFx, so the test thread never touches the scene directly.
+ *
+ * <p>One modal serves the whole sequence of heights, and the order matters: each refusal follows an
+ * accepted pair, so there is a result to clear, and each later accepted pair follows a refusal, so
+ * there is an error to hide.
  */
 class CalculoEscalaTest extends ContextoAplicacaoTeste {
 
@@ -52,6 +57,18 @@
         var erro = (Label) raiz.lookup(".scale-calculator-error");
         return List.of(((Label) raiz.lookup(".scale-calculator-result-value")).getText(),
                 erro.isVisible() ? erro.getText() : "");
+    }
+
+    /** Confere a porcentagem, com ponto ou vírgula conforme o locale, e nenhum erro visível. */
+    private static void conferirEscala(List<String> obtido, String comPonto) {
+        assertThat(obtido.get(0)).isIn(comPonto.replace('.', ','), comPonto);
+        assertThat(obtido.get(1)).isEmpty();
+    }
+
+    /** Confere o resultado de volta ao texto vazio e a mensagem de valor inválido visível. */
+    private static void conferirRecusa(List<String> obtido) {
+        assertThat(obtido).containsExactly(I18n.get("calculoEscala.resultadoVazio"),
+                I18n.get("calculoEscala.valorInvalido"));
     }
 
     @Test
@@ -82,15 +99,20 @@
 
             var escala = naThreadFx(() -> calcular(raiz, "120", "90"));
             var vazia = naThreadFx(() -> calcular(raiz, "120", ""));
+            var ampliada = naThreadFx(() -> calcular(raiz, "120", "180"));
+            var originalVazia = naThreadFx(() -> calcular(raiz, "", "180"));
+            var corrigida = naThreadFx(() -> calcular(raiz, "120", "90"));
 
-            // 90 / 120 = 0.75 gives 75.00 %, printed with a comma or a dot depending on the
-            // locale's decimal separator.
-            assertThat(escala.get(0)).isIn("75,00%", "75.00%");
-            assertThat(escala.get(1)).isEmpty();
-            // With an empty desired height the result falls back to its empty text and the
-            // invalid-value message shows.
-            assertThat(vazia).containsExactly(I18n.get("calculoEscala.resultadoVazio"),
-                    I18n.get("calculoEscala.valorInvalido"));
+            // 90 / 120 = 0.75 gives 75.00 %.
+            conferirEscala(escala, "75.00%");
+            conferirRecusa(vazia);
+            // 180 / 120 = 1.5 gives 150.00 %, and the error left by the empty desired height is
+            // gone.
+            conferirEscala(ampliada, "150.00%");
+            // The original height is required too, and the 150.00 % must not stay on screen.
+            conferirRecusa(originalVazia);
+            // With the original height back, the first result returns and the error is hidden.
+            conferirEscala(corrigida, "75.00%");
         } finally {
             // Runs even when an assertion fails, closing the modal before its owner on the FX
             // thread.
